Tidy up how sortWatchItems and groupAndSortBids build their results, along with the comparator that ranks bids. Splitting watch items into past and future, grouping bids by equipmentId and choosing the highest bid per group are simple operations, but today they are buried in mutable lists, a hand-filled map and a comparator that gets its order from swapped arguments. The code should state these steps directly, so that the ordering rules are easy to check. Results must not change: same items, same order, same handling of ties, null input and missing equipmentId, and groupAndSortBids still returns a mutable list.

Both functions do something small in a roundabout way. In sortWatchItems, three mutable lists are declared first, then a forEach with a nested let and when sends each built item to pastWatchItems or futureWatchItems, and finally two guarded addAll calls fill sortedWatchItems. In groupAndSortBids, a mutable map is filled through a containsKey check and a `!!` lookup, and a second mutable list collects the first bid of each group. A reader has to simulate the loops to learn that the code is a split, a grouping and a selection.

The Kotlin standard library has a direct expression for each of these. For the watch items I use orEmpty, then map with buildWatchItem, then partition on isPast, which yields the two groups as read-only lists. The null case stays covered, because orEmpty turns a null argument into an empty list, just as the safe call on forEach skips the loop today. Each entry is still built exactly once. The one shift is that all items are built before any isPast is read, which should only matter if building one item affects another, and that is improbable.

It is tempting to drop the separate sorting of the two groups, since the joined list is sorted again before it is returned. I keep it. If the final sort treats two items as equal, their order in the joined list can decide the result, so removing the earlier sorts could reorder ties. The new concatenation therefore still sorts past items, sorts future items and puts past first. The isNullOrEmpty guards can go: the lists are never null, and an empty group contributes nothing to the concatenation. Sorting an empty list is not a new situation either, because a null input already reaches the final sortWatchItems call with an empty list.

For the bids, groupBy on equipmentId replaces the containsKey branch and removes the `!!`. It accepts null as a key, so bids without an equipmentId still share one group, and its map iterates in order of first appearance, as the existing comment promises. Take four bids in this order: equipment A with 100, null with 50, A with 250, A with 180. The present loop builds A with 100, 250, 180 and null with 50, and the function returns the A bid of 250 followed by the null bid of 50. With groupBy the groups are identical, and so is the returned list.

To choose the winner I considered maxByOrNull, but it needs a non-null comparable key, and maxBidAmount may well be nullable; the present comparator tolerates null. Sorting with DalleLiaComparator and taking first keeps that tolerance. sortedWith is stable, like the present sortWith, so with two bids of 250 the earlier one still wins. The size check becomes unnecessary, because sorting a single bid simply gives that bid back. mapTo with a fresh mutable list preserves the MutableList return type that callers may depend on.

The comparator gets its descending order by passing otherBid before bid to compareValuesBy, which looks like a mistake until one reads the comment. Delegating to compareByDescending puts the direction in the name. For amounts 100 and 250, both forms give a positive result, so 250 sorts first, and a null amount still sorts last. The class keeps its name and its no-argument constructor, so any other code that creates one still compiles. Its KDoc has to change, since no swapped arguments remain to explain.

The presenter calls toMutableList on the result of sortWatchItems and passes response.dalleLiaResponse to groupAndSortBids. Neither signature changes, so both calls keep working as they are.

Tests should pin down the parts that a rewrite could silently break. For groupAndSortBids, that means the four-bid example above, a tie on maxBidAmount where the earlier bid must be kept, and an empty bid list. For sortWatchItems, it means a null argument, input with only past or only future items, and a mix in which a past and a future item rank equally in the final sort.

@@ -37,20 +37,11 @@
     }
 
     fun sortWatchItems(watchItems: List<WatchListItem>?): List<WatchItem> {
-        val sortedWatchItems = mutableListOf<WatchItem>()
-        val pastWatchItems: MutableList<WatchItem> = mutableListOf()
-        val futureWatchItems: MutableList<WatchItem> = mutableListOf()
         // A null input yields an empty list; each entry is built once and split by isPast.
-        watchItems?.forEach {
-            it.buildWatchItem().let { watchItem ->
-                when {
-                    watchItem.isPast -> pastWatchItems.add(watchItem)
-                    else -> futureWatchItems.add(watchItem)
-                }
-            }
-        }
-        if (!pastWatchItems.isNullOrEmpty()) sortedWatchItems.addAll(pastWatchItems.sortWatchItems())
-        if (!futureWatchItems.isNullOrEmpty()) sortedWatchItems.addAll(futureWatchItems.sortWatchItems())
+        val (pastWatchItems, futureWatchItems) = watchItems.orEmpty()
+            .map { it.buildWatchItem() }
+            .partition { it.isPast }
+        val sortedWatchItems = pastWatchItems.sortWatchItems() + futureWatchItems.sortWatchItems()
         // The past and future groups are each sorted, joined with past first, then the joined list
         // is sorted again, so the returned order is whatever that final sort gives.
         return sortedWatchItems.sortWatchItems().toList()
@@ -61,35 +52,21 @@
 
         // A null equipmentId is a valid key, so all bids without one share a single group; the map
         // keeps groups in order of first appearance.
-        val equipmentBids = mutableMapOf<String?, MutableList<DalleLia>>()
-        priorityBids.forEach {
-            if (equipmentBids.containsKey(it.equipmentId)) {
-                equipmentBids[it.equipmentId]!!.add(it)
-            } else {
-                equipmentBids[it.equipmentId] = mutableListOf(it)
-            }
-        }
+        val equipmentBids = priorityBids.groupBy { it.equipmentId }
 
-        val sortedEquipmentBids: MutableList<DalleLia> = mutableListOf()
-        equipmentBids.values.forEach {
+        return equipmentBids.values.mapTo(mutableListOf<DalleLia>()) { bids ->
             // Every group holds at least one bid, so first() below cannot fail.
-            if (it.size > 1) {
-                it.sortWith(DalleLiaComparator())
-            }
+            val sortedBids = bids.sortedWith(DalleLiaComparator())
 
             // After the descending sort this is the highest bid, e.g. amounts 100, 250, 180 sort
             // to 250, 180, 100 and 250 is kept; ties keep the earlier bid because the sort is
             // stable.
-            sortedEquipmentBids.add(it.first())
+            sortedBids.first()
         }
-
-        return sortedEquipmentBids
     }
 
-    class DalleLiaComparator : Comparator<DalleLia> {
-        /**
-         * Arguments are swapped in compareValuesBy, giving descending maxBidAmount order.
-         */
-        override fun compare(bid: DalleLia, otherBid: DalleLia): Int = compareValuesBy(otherBid, bid) {it.maxBidAmount}
-    }
+    /**
+     * Orders bids by descending maxBidAmount.
+     */
+    class DalleLiaComparator : Comparator<DalleLia> by compareByDescending<DalleLia>({ it.maxBidAmount })
 }
